Iterating over the cache takes the segment lock and reads the clock again for every entry, so walking one slot with several chained entries competes with writers several times over. Those entries are also judged at different moments. Please have the iterator deal with a slot's chain in a single hold of the segment lock, with one time reading for all of it. Visiting order and the skipping of entries without a live value stay as they are. It is acceptable that an entry reflects the moment its slot was read, even if it expires or changes before the caller reaches it.

The cost sits in setNextEntry. It locks currentSegment, reads map.ticker, asks map.getLive about exactly one entry and unlocks. advanceTable calls it for the head of a slot, and advanceChain calls it again for every further entry in that slot. The number of lock acquisitions therefore equals the number of chained entries examined, dead ones included, and each acquisition comes with its own clock reading.

Take a slot whose chain is A, B, C, where A and C have live values and B does not. Today the head A costs one lock and one clock reading. The next step walks to B, locks, gets null and unlocks, then walks to C and locks a third time. That is three acquisitions and three readings for two results, on the same lock that writers to that segment probably need.

The second awkwardness is consistency. The lock is dropped between A and C, and getNext is called while it is not held. A writer can slip in between, so the caller may see A from before an update and C from after it, although both come from the same slot. The liveness of A and C is also measured against two different values of now.

The natural unit of work is the slot. advanceTable already moves slot by slot, and a chain is normally short, so holding the lock for one whole chain is a modest stretch. I want one method that locks once, reads the ticker once, walks the chain from head to tail and keeps a MapEntry for each entry whose value is live. Handing those out afterwards needs no lock, because each MapEntry is built from a key and value already read.

Reading a whole segment at once would save even more acquisitions, but I reject it. It would keep writers out for as long as it takes to walk an entire table, and it would hold every live entry of the segment in memory before the caller sees the first one. Going the other way and dropping the lock altogether is not something I can justify either, since the present code clearly treats getLive as a call to make under the lock. The slot is the middle ground that the existing structure already suggests.

For the buffer I use an ArrayDeque of MapEntry called pendingEntries. It keeps chain order, since entries are added at the tail and polled from the head, and poll returns null when it is empty, which is exactly the value nextExternal needs in order to mean that nothing was found. advanceChain then shrinks to polling into nextExternal and reporting whether something came out. The deque has to exist before the constructor body runs, because the constructor triggers the first advance; a field initialiser guarantees that.

With the same A, B, C slot, the new readSlot locks once, reads now once and leaves A and C in the deque. advanceTable then calls advanceChain, which makes A the next external entry and returns true. The following call to advanceChain polls C without touching the lock. The one after that polls null and returns false, and the search moves to the next slot down. The caller gets A then C, as today, with one acquisition in place of three.

Empty slots deserve care, since a sparse table has many of them. The present loop tests the slot for null before any locking, and I keep that test outside the lock so that an empty slot still costs only an array read. readSlot then fetches the head again once it holds the lock. If the slot was emptied in between, the walk simply finds nothing, and if its head was replaced, the walk starts from the current one and not from a stale reference. A slot whose entries are all dead behaves the same way: the deque stays empty, advanceChain returns false, and the loop carries on downwards.

There is one difference a caller can notice. Suppose a slot is read when the clock says 100, and C in it expires at 110. If the caller waits long enough before asking for A that the clock says 120 before the iterator would have turned to C, the present code finds C dead and skips it, whereas the new code still returns it, with the value it had at 100. The same holds for an entry updated or removed by someone else in that interval. The iterator already prepares one entry ahead, so this kind of staleness exists today; it now stretches over the rest of one slot. Checking each entry again on the way out would need the lock again and would undo the gain.

The index handling must not shift. advanceTable currently decrements nextTableIndex as part of the table read; I take the index into a local first and decrement there, so that the quick test and the locked read both use the same slot. With nextTableIndex at 2, slot is 2 and the field becomes 1, and the loop still ends after slot 0.

currentEntry loses its purpose, because no position inside a chain survives from one call to the next, so pendingEntries takes its place, and readSlot replaces setNextEntry. Both old names are package-private. The concrete iterator EntryIterator7 only builds on nextEntry(), which it returns from next(), so it is unaffected. Any other subclass is probably written the same way, but a quick search of the package for the two names is still worth doing before this goes in.

Several comments would turn false if left alone. The header should say that a slot's live entries are read together, the constructor comment speaks of having no current entry, and the description of advance starts with the rest of the current chain. I bring all three in line with the slot-based reading, since these comments are where someone learns how fresh a returned entry is.

A test should pin down three things. The first is order and content: a chain with a dead entry in the middle yields the live ones in chain order, and a slot with only dead entries is passed over. The second is the single reading: with a counting ticker, a slot of three chained entries should account for one read during iteration. The third is the accepted staleness: with a manual ticker moved past the expiry of the second entry after the iterator is created but before the first is returned, the second should still come out. Forcing keys into one slot probably means using keys with equal hash codes.

@@ -1,11 +1,14 @@
 /*
  * Iterator over a segmented cache. It visits segments from last to first, each table from its
- * highest slot down, and each slot's chain, yielding only entries with a live value. advance works
- * out nextExternal ahead of time, so hasNext only checks it, and nextEntry returns it and advances
- * again. remove deletes the last returned key through the map.
+ * highest slot down, and each slot's chain, yielding only entries with a live value. The live
+ * entries of a slot are read together under one hold of the segment lock and then handed out one by
+ * one, so each reflects the moment its slot was read. advance works out nextExternal ahead of time,
+ * so hasNext only checks it, and nextEntry returns it and advances again. remove deletes the last
+ * returned key through the map.
  */
 package solretia;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -17,7 +20,8 @@
   int nextTableIndex;
   @CheckForNull Segment currentSegment;
   @CheckForNull AtomicReferenceArray currentTable;
-  @CheckForNull CacheEntry2 currentEntry;
+  // Live entries of the slot read last that have not become nextExternal yet, in chain order.
+  final ArrayDeque<MapEntry> pendingEntries = new ArrayDeque<>();
   @CheckForNull MapEntry nextExternal;
   @CheckForNull MapEntry lastReturned;
 
@@ -25,7 +29,7 @@
 
   public EntryIterator4(CacheEntries map) {
     this.map = map;
-    // Starts with no current entry and table index -1, so the first advance skips the chain and
+    // Starts with no pending entries and table index -1, so the first advance skips the chain and
     // table steps and goes straight to the segment loop.
     this.nextSegmentIndex = map.segments.length - 1;
     this.nextTableIndex = -1;
@@ -33,7 +37,7 @@
   }
 
   /**
-   * Tries the rest of the current chain, then the rest of the current table, then the remaining
+   * Tries the rest of the slot read last, then the rest of the current table, then the remaining
    * segments, skipping any segment whose count is 0 without reading its table. If nothing live is
    * left, nextExternal stays null and hasNext returns false.
    */
@@ -60,31 +64,23 @@
     }
   }
 
+  /**
+   * Moves on to the next entry already read from the current slot. This takes no lock; false means
+   * that the slot is used up.
+   */
   boolean advanceChain() {
-    CacheEntry2 currentEntry = this.currentEntry;
-    if (currentEntry != null) {
-      while (true) {
-        this.currentEntry = currentEntry.getNext();
-
-        if (this.currentEntry == null) {
-          break;
-        }
-        if (setNextEntry(this.currentEntry)) {
-          return true;
-        }
-
-        currentEntry = this.currentEntry;
-      }
-    }
-    return false;
+    this.nextExternal = pendingEntries.poll();
+    return nextExternal != null;
   }
 
   boolean advanceTable() {
     while (nextTableIndex >= 0) {
-      // Empty slots are skipped; when a slot's head entry has no live value, the search falls
-      // through to the rest of that chain.
-      if ((this.currentEntry = (CacheEntry2) currentTable.get(nextTableIndex--)) != null) {
-        if (setNextEntry(this.currentEntry) || advanceChain()) {
+      int slot = nextTableIndex--;
+      // Empty slots are skipped without taking the lock; when no entry of a slot has a live value,
+      // the search moves on to the next slot down.
+      if (currentTable.get(slot) != null) {
+        readSlot(slot);
+        if (advanceChain()) {
           return true;
         }
       }
@@ -93,20 +89,23 @@
   }
 
   /**
-   * Reads the value under the segment lock, using the ticker's current time; when getLive returns
-   * null the entry is skipped and false tells the caller to keep looking.
+   * Reads the slot's whole chain under one hold of the segment lock, judging every entry by the same
+   * ticker reading. Entries for which getLive returns null are skipped; the others are added to
+   * pendingEntries, which is left empty if the slot has nothing live.
    */
-  boolean setNextEntry(CacheEntry2 entry) {
+  void readSlot(int slot) {
     currentSegment.lock();
     try {
       long now = map.ticker.read();
-      Object key = entry.getKey();
-      Object value = map.getLive(entry, now);
-      if (value != null) {
-        this.nextExternal = new MapEntry(map, key, value);
-        return true;
-      } else {
-        return false;
+      // The head is fetched again here, since the slot may have changed before the lock was taken.
+      CacheEntry2 entry = (CacheEntry2) currentTable.get(slot);
+      while (entry != null) {
+        Object key = entry.getKey();
+        Object value = map.getLive(entry, now);
+        if (value != null) {
+          pendingEntries.add(new MapEntry(map, key, value));
+        }
+        entry = entry.getNext();
       }
     } finally {
       currentSegment.unlock();
